Attributes often have to be shown to the user, but every text getter on the health attribute record hands back the stored field as it is. When a response carries no friendly value or type name, those getters return null, and each screen has to invent its own substitute.

The record should offer a name, a value and a combined "name: value" line ready for showing, using the next best stored information when the preferred text is missing or blank. Callers also need to know when the value shown is the raw one, since its unit is then only an id. Existing getters and stored data must stay as they are.

The record is filled straight from a metadata response, and the comment in that constructor says it plainly: each field is copied as is, including nulls. Nothing on the way in guarantees that a friendly value or a type name exists. That is a reasonable rule for storage, but it pushes the problem of missing text onto whoever reads the record.

On the reading side, getFriendlyValueText returns getFriendlyValue() and getTypeNameText returns getTypeName(), both without any conversion. If the field is null, the caller gets null. The record may well hold a usable raw value or a type code at that moment, yet nothing here connects the one to the other. A screen has to know all the fields and their order of preference, and two screens can easily choose differently.

I take an attribute with typeName null, typeCode "WEIGHT", value "72.5" and friendlyValue null. Today getTypeNameText gives null, getFriendlyValueText gives null and getValueText gives "72.5". With the new getters, getDisplayName gives "WEIGHT", getDisplayValue gives "72.5" and getDisplayText gives "WEIGHT: 72.5". The three older getters still give exactly what they gave before, because I leave their bodies alone.

The tempting shortcut is to fill the gaps in the constructor, for instance by storing the raw value as the friendly one when the latter is missing. I reject that. It would persist invented data, it would hide from later code that the response had no friendly value, and it would do nothing for records already stored. It also changes what the existing getters return. Choosing the text at read time avoids all of this, and I extend the constructor comment to say why nothing is filled in there.

Changing getFriendlyValueText itself to fall back is the other obvious route. Callers may be relying on null to mean that no friendly value was supplied, and I cannot rule that out from this class alone. Separate getters keep that meaning intact and let each screen move over when it suits. For the same reason I only reword the comment on getValueText, so it says that the value is raw and points to the getter meant for showing.

For the name the order is type name, then type code, then type key. The name is the text meant for people, the code is at least a word, and the key is a bare number that is still better than an unlabelled row. Because the key is an Integer, it cannot go through the same text helper, so getDisplayName handles it last with its own null check. A key of 0 counts as present and gives "0", as only null means missing there.

Blank strings need the same treatment as null. A friendly value of "  " passes a plain null check and would leave an empty space on the screen. The helper firstNonBlank trims each candidate and returns the first one with any characters left, so a friendly value of "  " with a raw value of "120" gives "120" from getDisplayValue, while getFriendlyValueText goes on returning the two spaces. The trimming also means that " 72.5 kg " is shown as "72.5 kg". That only affects the returned text, never the field.

When nothing at all is usable, I return null rather than some placeholder. The plain getters already use null for absence, and a word such as "unknown" would have to be translated, which does not belong in a stored model. getDisplayText follows from this: with both halves present it joins them with a colon and a space, with only one half it returns that half without a dangling separator, and with neither it returns null.

The unit deserves some care. A friendly value probably already includes its unit, whereas the raw value does not have to, and the record only knows the unit as a Long id. I have no way here to turn that id into a symbol, and guessing one for a health reading would be worse than showing none. So isDisplayValueRaw tells the caller that getDisplayValue has fallen back, and the caller can then look up the unit through getMeasurementUnitIdValue. It is false when there is no value at all, since there is then nothing for a unit to follow. The comment on getDisplayText states that it adds no unit.

All the new methods read through the getters and realmGet$value, not through the fields. This matters because Realm hands out proxy subclasses, and the header already speaks of a proxy injecting its context. On such an instance the plain fields are probably not populated, and the accessors are what reach the stored row. Reading friendlyValue directly could look right on a fresh object and fail on one loaded from the database.

The stored schema must not move. The record is written through HealthAttributeRecordRealmProxy.insert, and a new instance field would call for a matching column and a migration. I therefore add only methods and one static constant for the separator, which Realm does not persist. Everything is computed on each call, which costs a few short string checks and cannot go stale when a setter changes a field.

The header comment needs attention too. It says that the *Text and *Value getters forward to the interface getters, and getDisplayText and getDisplayValue match those endings without being plain forwards. I name them as the exception there, so that the description stays true, and note that what they return is not stored.

A test can work on a plain unmanaged record with the setters. It should pin the order of preference for the name, including the key as last resort, and for the value, with null and blank treated alike. It should check that isDisplayValueRaw is true for friendly null with value "72.5", and false both when a friendly value exists and when both are missing. For getDisplayText it should cover both halves, each half alone and neither. Finally it should assert that getFriendlyValueText and getTypeNameText still return null for null fields, and ideally repeat one case on a record read back from Realm.

@@ -4,6 +4,9 @@
  * response through the setters. The no-argument constructor is the one Realm uses to create
  * instances. Both constructors first let a Realm proxy inject its object context. The *Text and
  * *Value getters forward to the interface getters, and getValueText reads through realmGet$value.
+ * The getDisplay getters are the exception: they pick the first usable text from the stored fields,
+ * so that an attribute without a name or a friendly value can still be shown. What they return is
+ * not stored.
  */
 package app.core;
 
@@ -12,6 +15,9 @@
 import io.realm.RealmObject;
 
 public class HealthAttributeRecord extends RealmObject implements RealmModel5, RealmHealthAttributeAccessor {
+    /** Stands between name and value in getDisplayText. Static, so Realm does not persist it. */
+    private static final String DISPLAY_SEPARATOR = ": ";
+
     Long measurementUnitId;
     String typeCode;
     Integer typeKey;
@@ -30,7 +36,8 @@
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // metadata must be non-null. Each field is copied as is, including nulls.
+        // metadata must be non-null. Each field is copied as is, including nulls. The getDisplay
+        // getters deal with missing texts on reading, so nothing is filled in here.
         setMeasurementUnitId(metadata.measurementUnitId);
         setTypeCode(metadata.typeCode);
         setTypeKey(metadata.typeKey);
@@ -110,7 +117,21 @@
     }
 
     /**
-     * The value is read through realmGet$value, the only getter for value in this class.
+     * Name to show for this attribute: the type name, else the type code, else the type key.
+     * Blank texts count as missing. Returns null when none of the three is usable.
+     */
+    public String getDisplayName(){
+        String name = firstNonBlank(getTypeName(), getTypeCode());
+        if (name != null) {
+            return name;
+        }
+        Integer key = getTypeKey();
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * The raw value as stored, read through realmGet$value. It can be null or blank.
+     * Use getDisplayValue for text that is meant to be shown.
      */
     public String getValueText(){
         return realmGet$value();
@@ -119,9 +140,45 @@
     public String getFriendlyValueText(){
         return getFriendlyValue();
     }
+
+    /**
+     * Value to show for this attribute: the friendly value, else the raw value.
+     * Blank texts count as missing. Returns null when neither is usable.
+     */
+    public String getDisplayValue(){
+        return firstNonBlank(getFriendlyValue(), realmGet$value());
+    }
+
+    /**
+     * True when getDisplayValue falls back to the raw value. The unit is then known only by
+     * getMeasurementUnitIdValue, and the caller has to add it.
+     */
+    public boolean isDisplayValueRaw(){
+        return firstNonBlank(getFriendlyValue()) == null
+                && firstNonBlank(realmGet$value()) != null;
+    }
+
     public Long getMeasurementUnitIdValue(){
         return getMeasurementUnitId();
     }
+
+    /**
+     * Name and value in one line, such as "Weight: 72.5 kg". If only one of them is usable, it is
+     * returned alone, without the separator. Returns null when there is neither.
+     * No unit is added to a raw value, see isDisplayValueRaw.
+     */
+    public String getDisplayText(){
+        String name = getDisplayName();
+        String text = getDisplayValue();
+        if (name == null) {
+            return text;
+        }
+        if (text == null) {
+            return name;
+        }
+        return name + DISPLAY_SEPARATOR + text;
+    }
+
     /**
      * Returns the field directly. setValue is its write counterpart.
      */
@@ -129,4 +186,20 @@
     public String realmGet$value() {
         return value;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
